The identity-type combo, the object-ID text and the requires-extent checkbox each build the same "fill the two control columns" layout data in four copied lines. Any change to that layout has to be made three times and can drift. One shared definition is wanted, with unchanged layout.

In the attribute grid, which has three columns, every label takes one column and, except in the superclass row, its control spans the other two. For the identity-type combo, the object-ID field and the requires-extent checkbox, the code builds a GridData with HORIZONTAL_ALIGN_END, overrides horizontalAlignment to FILL, sets horizontalSpan to 2 and passes it to setLayoutData. The same three lines appear word for word before each of those three calls. Only the control receiving the data differs. If the row layout changes, for example a different span or alignment, each copy has to be found and edited, and a missed one gives a misaligned row.

I want one private method that returns a freshly built GridData with exactly those settings, and each of the three controls should call it directly in setLayoutData. It must return a new instance on every call, because SWT does not allow one layout-data object to be shared between controls. Reusing the local data variable across rows is therefore not an option. I am also keeping the odd HORIZONTAL_ALIGN_END-then-FILL sequence instead of switching to GridData.FILL_HORIZONTAL. That style also sets grabExcessHorizontalSpace, so it would change how the rows size, and this should stay a pure refactor. The superclass row and the Browse button keep their own GridData. They do not span two columns, so they do not fit the helper.

The local data variable stays. It is still reassigned for the superclass text and the button further down, so nothing else in the method changes. The existing comment about three columns, with each control spanning the other two, stays accurate.

Take the identity combo as an example. Today it ends up with horizontalAlignment FILL, horizontalSpan 2, and grabExcessHorizontalSpace left at its default of false. With the helper it gets exactly the same values. The object-ID text and the checkbox behave the same way. A test should check three things: each of the three controls reports a GridData with FILL alignment and span 2, the three instances are distinct, and the superclass text still has its own FILL_HORIZONTAL data.

@@ -117,10 +117,7 @@
 				.getResourceString("MetadataComposer_identityType_label"));
 		classIdentityType = new Combo(classAttributesContainer,
 				SWT.READ_ONLY | SWT.BORDER);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-		classIdentityType.setLayoutData(data);
+		classIdentityType.setLayoutData(createControlColumnsData());
 
 		classIdentityType.setItems(JDOCLASS_IDENTITY_TYPE_STRINGS);
 		classIdentityType.addModifyListener(new ModifyListener() {
@@ -145,10 +142,7 @@
 		label.setText(EclipseJDOPlugin
 				.getResourceString("MetadataComposer_ObjectID_label"));
 		classObjectIDType = new Text(classAttributesContainer, SWT.BORDER);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-		classObjectIDType.setLayoutData(data);
+		classObjectIDType.setLayoutData(createControlColumnsData());
 		// Fires on every keystroke, so the object-ID class is overwritten with the whole current
 		// text each time.
 		classObjectIDType.addModifyListener(new ModifyListener() {
@@ -169,10 +163,7 @@
 		// Starts checked, and stays that way until updateClass copies the model's value or clears
 		// it.
 		classRequiresExtent.setSelection(true);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-		classRequiresExtent.setLayoutData(data);
+		classRequiresExtent.setLayoutData(createControlColumnsData());
 
 		// A click and a default selection both go through handleSelected, so either one stores the
 		// checkbox state.
@@ -322,6 +313,17 @@
 		setEnabledComposite(classAttributesContainer, bool);
 	}
 
+	/**
+	 * Layout data for a control that fills the two columns after its label in the attribute
+	 * grid; a new instance is returned each time, since SWT controls cannot share layout data.
+	 */
+	private GridData createControlColumnsData() {
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalAlignment = GridData.FILL;
+		data.horizontalSpan = 2;
+		return data;
+	}
+
 	
 
 }
